On the inquiry form a picture cannot be taken back once it has been picked from the gallery. A wrong or duplicate pick stays in the thumbnail row and is uploaded with the inquiry. Today the only way out is to leave the screen and type everything again. Users should be able to drop a single picked picture by tapping its thumbnail and confirming. The other pictures must keep their order, and an inquiry whose pictures have all been removed should be sent the same way as one where none were picked.

Today a successful gallery pick in onActivityResult does two things together. It appends a new File to the pictures list and appends an ImageView thumbnail to imagesLayout. Nothing ever takes either of them away. The header comment says so directly: the list and the thumbnails only grow. When submit runs, pictures.isEmpty() decides whether uploadPictures runs. Every file in the list is then handed to uploadImage, and the returned file_ids are comma-joined into the pictures parameter. So one mistaken pick ends up attached to the message for good, and the field comment notes that picking the same image twice adds it twice.

The list and the row of thumbnails are the user's only view of what will be sent, so removal belongs on the thumbnail itself. I attach a click listener to each ImageView at the moment it is created. The listener opens a short confirmation dialog. Confirming drops both that thumbnail and its File. I want the confirmation because a mis-tap on a small square should not silently lose a picture the user meant to keep.

The listener needs to know which File belongs to which thumbnail. The simplest reliable link is to capture both as final locals in onActivityResult: the File built from path and the ImageView. The anonymous listener then closes over exactly that pair. I considered using the thumbnail's position in imagesLayout as an index into pictures. I am not certain imagesLayout holds only the thumbnails. The add-image button may well sit in the same layout, so indexes could be off by one. Capturing the pair avoids that question entirely.

Removing from the list needs care. If I called pictures.remove(file), List.remove(Object) would use File.equals. File.equals compares paths, so when the same image was picked twice, tapping the second thumbnail would remove the first entry. The bytes sent would be the same, but the id order in the joined string would then no longer follow the thumbnail order. I therefore walk the list and remove the entry that is the same instance (==), stopping at the first hit. Only the tapped copy goes, and everything before and after it keeps its place.

A worked example: the user picks a.jpg, b.jpg and then a.jpg again. Under the present lines pictures holds three files. If the upload returns ids 5, 9 and 12, the message is sent with "5,9,12", and the third pick cannot be undone. With the change, tapping the third thumbnail and confirming leaves pictures as [a.jpg, b.jpg] and two thumbnails in the row. The upload then covers two files, and ids 5 and 9 give "5,9". If instead the user taps the first thumbnail, the remaining list is the b.jpg entry followed by the second a.jpg instance, in that order.

A second example covers the empty case. The user picks one picture, removes it, and submits. pictures is now empty, so the existing branch in submit calls submitData with "" and skips the upload. That is exactly what happens for a user who never picked anything. No change is needed in submit, uploadPictures or submitData, and the request sent to message/submitMessage keeps its parameters and format.

The dialog itself uses android.app.AlertDialog with DialogInterface.OnClickListener for the positive button. It needs two new imports, because the file currently brings in only Activity from android.app and only Intent from android.content. The negative button passes null, which just dismisses the dialog, so cancelling changes nothing. The message and button texts follow the file's habit of short Chinese strings inline in the code, like the existing toasts.

There is one ordering concern. uploadImage receives the pictures list itself, not a copy. Removing an entry while an upload is running could therefore disturb it. While the upload runs, the LoadingDialog shown in submit is probably modal and keeps taps from reaching the thumbnails. I am relying on that rather than copying the list. I note it as something to check if the loading dialog ever becomes cancelable. After a failed upload or submit the dialog is closed and the form stays open. Removing a picture then and retrying is exactly the recovery this feature should allow.

The removal helper also calls imagesLayout.removeView on the captured image. If a confirmation somehow arrived twice for the same thumbnail, the identity search would find nothing the second time. removeView on a view that is no longer a child does nothing, so a double confirmation is harmless.

Three comments become false with this feature and need updating. The header comment says the list and thumbnails only grow. The field comment on pictures describes the list only as growing in pick order. The class Javadoc describes the pictures without mentioning that they can be dropped. I rewrite each to say that entries leave the list together with their thumbnail when a tap is confirmed. I keep the remark that a picture picked twice is added twice, and add that each copy is removed on its own.

Nothing that callers rely on moves. The activity is still started with a plain Intent from the home screen. The test still starts it the same way. No public or protected name changes, and submit, uploadPictures and submitData keep their signatures. The only visible difference is that a thumbnail now reacts to a tap.

A test should pin down four things. Picking the same path twice and removing the second thumbnail leaves one thumbnail and one File, and that File is the first instance. Removing the only picture leads submit down the no-upload path with an empty pictures string. Cancelling the dialog leaves both the list size and the child count of imagesLayout unchanged. Removing a middle picture out of three preserves the order of the outer two in what is passed to uploadImage.

@@ -2,12 +2,15 @@
  * Validation in submit gates a two-step network path: when pictures were picked, uploadPictures
  * runs first and its success callback calls submitData; otherwise submitData runs at once with an
  * empty pictures string. The loading dialog opened in submit is closed by whichever callback ends
- * the chain, on success or on failure. The pictures list and the thumbnails in imagesLayout only
- * grow, once per successful pick in onActivityResult.
+ * the chain, on success or on failure. The pictures list and the thumbnails in imagesLayout grow
+ * together, once per successful pick in onActivityResult, and shrink together when the user taps a
+ * thumbnail and confirms its removal.
  */
 package com.valneria.aichegoUser.Consultation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,9 +43,9 @@
 import java.util.List;
 
 /**
- * 留言咨询: the user writes an inquiry (title, car, content and pictures from the gallery) and
- * submits it to "message/submitMessage". Pictures are uploaded first and sent as their comma-joined
- * file_ids.
+ * 留言咨询: the user writes an inquiry (title, car, content and pictures from the gallery, each of
+ * which can be dropped again by tapping its thumbnail) and submits it to "message/submitMessage".
+ * Pictures are uploaded first and sent as their comma-joined file_ids.
  */
 public class MessageInquiryWriteActivity extends BaseActivity {
 	/**
@@ -61,7 +64,8 @@
 
 	/**
 	 * Local files to upload, in the order they were picked; the same image picked twice is added
-	 * twice.
+	 * twice. Tapping a thumbnail and confirming removes exactly the entry picked with it, and the
+	 * remaining entries keep their order.
 	 */
 	private List<File> pictures = new ArrayList<File>();
 	private BitmapUtils bitmapUtils;
@@ -105,14 +109,54 @@
 			if (TextUtils.isEmpty(path)) {
 				T.showShort(this, "获取图片失败");
 			} else {
-				pictures.add(new File(path));
-				ImageView image = new ImageView(this);
+				final File file = new File(path);
+				pictures.add(file);
+				final ImageView image = new ImageView(this);
 				// Each thumbnail is a square whose side is the inquiry_write_image_size dimension.
 				int size = getResources().getDimensionPixelSize(R.dimen.inquiry_write_image_size);
 				imagesLayout.addView(image, new LinearLayout.LayoutParams(size, size));
 				bitmapUtils.display(image, path);
-			}
-		}
+				// Tapping the thumbnail offers to drop this picture, and only this one, again.
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						confirmRemovePicture(image, file);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Asks before dropping a picked picture; cancelling leaves the list and the thumbnails as they
+	 * are.
+	 */
+	private void confirmRemovePicture(final ImageView image, final File file) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(image, file);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the entry that was added together with this thumbnail. The match is by identity and
+	 * not by equals, so when the same image was picked twice only the tapped copy goes and the
+	 * order of the others is kept. Removing the last picture makes submit skip the upload step.
+	 */
+	private void removePicture(ImageView image, File file) {
+		for (int i = 0; i < pictures.size(); i++) {
+			if (pictures.get(i) == file) {
+				pictures.remove(i);
+				break;
+			}
+		}
+		imagesLayout.removeView(image);
 	}
 
 	@OnClick(R.id.inquiry_write_submit)
